A WebDAV resource can be read, written, listed, created and deleted, but it cannot be copied or moved. An extension that wants to archive a file or relocate a whole folder has to write its own recursive walk over child resources, stream every file through get and put, and remember to create folders first and delete the original last. Each extension will get the corner cases wrong in its own way, such as copying a folder into itself or silently overwriting a target. Resources should offer copy and move directly, with an explicit choice about overwriting existing targets.

The interface describes a remote resource that is either a folder or a file. Today it offers the building blocks: `get()` returns the body as a stream, `put(InputStream)` writes one, `createDirectory(String)` makes a folder below the current one, `getChildResource(String)` and `getChildResources()` navigate, `exists()`, `isDirectory()` and `isFile()` inspect, and `delete()` removes a resource recursively. What is missing is any operation that relates two locations. Copying or moving, the most common thing one does with a file store after reading and writing, has to be assembled by hand by every extension that obtains a resource, for example through the context's `getWebDAVResource(URI)`.

Assembling it by hand is not trivial. A folder copy has to create the target folder before recursing. A file copy has to open the source stream and close it again. A move must not delete the source if the copy failed. The nastiest case is a folder copied into its own subtree. Suppose the target folder is created first and the children are listed afterwards. The listing may then contain the freshly created copy, and the walk descends into it again and again. A file copied onto itself is just as bad: `put` may truncate the target while `get` is still reading it.

I want `copyTo` and `moveTo` on the interface itself. Both take a target folder, a target name within that folder and a boolean that says whether an existing target may be overwritten. The folder-plus-name shape is forced by what the interface already has. Folders are only ever created through `createDirectory` on a parent, so an object that stands for a not-yet-existing folder cannot create itself. Files are written through `put` on whatever `getChildResource` returns for the name. Passing the parent and the name lets me use exactly these two paths.

The interface already has implementations elsewhere in the program, and abstract methods would break every one of them. So both operations become default methods, built only from methods the interface already declares. Implementations that can do better, for instance by issuing a server-side COPY or MOVE request, can override them. All others get correct behaviour for free. This needs Java 8 default methods. The existing declarations stay untouched, so every current implementation and caller keeps compiling.

For the recursion I need the name of each child. The javadoc of `getName()` says it returns an absolute path name, not a plain name. Rather than lean on that ambiguous contract, I derive the name from `getAbsolutePath()` by taking its last segment. For that I add two small public static helpers to the interface: `stripTrailingSeparators` removes every trailing '/', and `getLastPathSegment` returns what follows the last '/' after stripping. A folder path like "/docs/reports/" thus yields "reports", and "/docs/report.txt" yields "report.txt".

The self-containment guard compares normalised paths. The source path is the stripped `getAbsolutePath()`. The target path is the stripped absolute path of the target folder plus "/" plus the target name. The copy is refused when the two are equal or when the target path starts with the source path followed by "/". The root needs care. Stripping "/" leaves the empty string, so the prefix becomes "/", every target path starts with it, and copying the root anywhere is rightly refused. A target folder at the root also works out: "" plus "/" plus "x" gives "/x".

Two examples. Copying "/docs/report.txt" into folder "/archive" under the name "report.txt" gives the target path "/archive/report.txt". That is neither equal to nor below "/docs/report.txt", so the file's stream from `get()` is handed to `put` on the child "report.txt" of "/archive". Copying folder "/docs" into folder "/docs" under the name "docs-copy" gives the target path "/docs/docs-copy". That starts with "/docs/", so an IOException is thrown before anything is created. Without these methods neither case has an answer in the API at all.

The target name is validated up front. It must not be null or empty and must not contain '/'. A separator would make `createDirectory` build a nested path, which the javadoc of `createDirectory` says many servers refuse, and it would also defeat the path comparison. A null target folder is rejected with an IOException too, so that the method keeps reporting all its failures through the exception type the interface uses everywhere. A source that does not exist is reported the same way, before anything touches the target.

Overwriting follows the boolean. With `aOverwrite` false, any existing target at that name raises an IOException, and nothing is written. With it true, an existing file is simply replaced through `put`, and an existing folder is reused, so the copy merges into it. Replacing a folder wholesale would mean deleting it first. That is far more destructive than callers would expect from a flag called overwrite, and the behaviour cannot be undone. Mismatches are refused even with overwrite on: a folder cannot be copied onto an existing file, nor a file onto an existing folder. Turning one into the other silently would lose data.

For a file copy the source stream is opened with try-with-resources around the `put` call. The stream from `get()` is therefore closed even when the upload fails. Everything the methods need — `InputStream`, `IOException`, `List` — is already imported, so the imports stay as they are.

`moveTo` is copy followed by `delete()`. `delete` reports failure through its boolean result rather than an exception, and a move that leaves the original behind has not done what it promises. So a false result becomes an IOException. Its message names both paths, and the source path is computed before deleting, in case an implementation stops answering `getAbsolutePath()` once the resource is gone. If the copy throws, `delete` is never reached, so the original survives any failure. The return value of both methods is the resource at the target location, which spares callers a second lookup.

A known limitation is that a failed folder copy can leave a partial tree behind. Rolling it back would need a delete that could itself fail half way. I document the failure cases in the javadoc instead. The class-level javadoc also gains a short paragraph explaining that copy and move are built from the other operations and may be overridden. A reader of the interface then knows why two methods carry bodies.

A test should pin down the cases the guard and the flag are about. A single file is copied with its content intact. A nested folder tree arrives complete under the new name. A copy onto an existing target with overwrite false throws and leaves the target unchanged. Overwrite true replaces a file and merges into a folder. A folder copied into its own subfolder and a file copied onto itself both throw before anything is written. A move removes the source after a successful copy. A move whose `delete()` returns false throws. The helpers deserve small cases of their own. `getLastPathSegment` should give "reports" for "/docs/reports/", "report.txt" for "report.txt" and the empty string for "/", and `stripTrailingSeparators` should collapse "/a//" to "/a".

@@ -8,8 +8,80 @@
 /**
  * A representation of a WebDAV Resource. This can be a folder or a single file.
  *
+ * Copying and moving of resources is supported by default through {@link #copyTo(IUXWebDAVResource, String, boolean)}
+ * and {@link #moveTo(IUXWebDAVResource, String, boolean)}, which are built from the other operations of this interface.
+ * Implementations may override them, for instance to let the server do the work.
+ *
  */
 public interface IUXWebDAVResource {
+
+    /**
+     * Copies this resource to a new location, below the given target folder and under the given name. If this
+     * resource is a file, its content is read with {@link #get()} and written with {@link #put(InputStream)}. If this
+     * resource is a folder, the target folder is created (when it does not exist yet) and all children are copied
+     * into it, recursively. A failed folder copy may leave a partially copied tree behind.
+     *
+     * @param aTargetFolder
+     * The folder in which the copy will be placed.
+     *
+     * @param aTargetName
+     * The name of the copy within <code>aTargetFolder</code>. May not be empty or contain a separator (/).
+     *
+     * @param aOverwrite
+     * True: an existing file at the target location is overwritten, an existing folder is merged with.
+     * False: an <code>IOException</code> is thrown when the target already exists.
+     *
+     * @return
+     * The resource at the target location.
+     *
+     * @exception IOException
+     * in case of a problem, when this resource does not exist, when the target exists and <code>aOverwrite</code>
+     * is false, when a folder would replace a file or the other way around, or when the target lies within this
+     * resource.
+     */
+    public default IUXWebDAVResource copyTo( final IUXWebDAVResource aTargetFolder, final String aTargetName,
+                                             final boolean aOverwrite ) throws IOException {
+        if ( aTargetFolder == null ) {
+            throw new IOException( "No target folder given to copy to" );
+        }
+        if ( aTargetName == null || aTargetName.isEmpty() || aTargetName.indexOf( '/' ) >= 0 ) {
+            throw new IOException( "Invalid target name: " + aTargetName );
+        }
+        if ( !exists() ) {
+            throw new IOException( "Cannot copy " + getAbsolutePath() + ": the resource does not exist" );
+        }
+        final String sourcePath = stripTrailingSeparators( getAbsolutePath() );
+        final String targetPath = stripTrailingSeparators( aTargetFolder.getAbsolutePath() ) + "/" + aTargetName;
+        if ( targetPath.equals( sourcePath ) || targetPath.startsWith( sourcePath + "/" ) ) {
+            throw new IOException( "Cannot copy " + sourcePath + " onto or into itself: " + targetPath );
+        }
+        final IUXWebDAVResource target = aTargetFolder.getChildResource( aTargetName );
+        final boolean targetExists = target.exists();
+        if ( targetExists && !aOverwrite ) {
+            throw new IOException( "Cannot copy " + sourcePath + ": " + targetPath + " already exists" );
+        }
+        if ( isDirectory() ) {
+            final IUXWebDAVResource targetDirectory;
+            if ( targetExists && target.isDirectory() ) {
+                targetDirectory = target;
+            } else if ( targetExists ) {
+                throw new IOException( "Cannot copy folder " + sourcePath + " onto file " + targetPath );
+            } else {
+                targetDirectory = aTargetFolder.createDirectory( aTargetName );
+            }
+            for ( final IUXWebDAVResource child : getChildResources() ) {
+                child.copyTo( targetDirectory, getLastPathSegment( child.getAbsolutePath() ), aOverwrite );
+            }
+            return targetDirectory;
+        }
+        if ( targetExists && target.isDirectory() ) {
+            throw new IOException( "Cannot copy file " + sourcePath + " onto folder " + targetPath );
+        }
+        try ( InputStream content = get() ) {
+            target.put( content );
+        }
+        return target;
+    }
 
     /**
      * Creates a folder resource. The <code>aFolder</code> parameter may be a simple
@@ -184,6 +256,39 @@
     public boolean isFile() throws IOException;
 
     /**
+     * Moves this resource to a new location, below the given target folder and under the given name. This is a
+     * {@link #copyTo(IUXWebDAVResource, String, boolean)} followed by a {@link #delete()} of this resource. When the
+     * copy fails, this resource is left untouched.
+     *
+     * @param aTargetFolder
+     * The folder in which the resource will be placed.
+     *
+     * @param aTargetName
+     * The name of the resource within <code>aTargetFolder</code>. May not be empty or contain a separator (/).
+     *
+     * @param aOverwrite
+     * True: an existing file at the target location is overwritten, an existing folder is merged with.
+     * False: an <code>IOException</code> is thrown when the target already exists.
+     *
+     * @return
+     * The resource at the target location.
+     *
+     * @exception IOException
+     * in case of a problem, in the cases listed for <code>copyTo</code>, or when the original could not be deleted
+     * after copying.
+     */
+    public default IUXWebDAVResource moveTo( final IUXWebDAVResource aTargetFolder, final String aTargetName,
+                                             final boolean aOverwrite ) throws IOException {
+        final String sourcePath = getAbsolutePath();
+        final IUXWebDAVResource target = copyTo( aTargetFolder, aTargetName, aOverwrite );
+        if ( !delete() ) {
+            throw new IOException( "Copied " + sourcePath + " to " + target.getAbsolutePath()
+                + " but could not delete the original" );
+        }
+        return target;
+    }
+
+    /**
      * This puts the resource with the given name. If the name ends with a '/', this corresponds to a folder creation call.
      * Apart from that, this is a form of "simple" PUT of a resource that varies between protocols
      * (e.g., WebDAV versus FTP).
@@ -200,4 +305,35 @@
      * in case of an exception
      */
     public void put( final InputStream aContentsOfTheFile ) throws IOException;
+
+    /**
+     * Removes all trailing separators (/) from a path. The root path "/" thereby becomes an empty string.
+     *
+     * @param aPath
+     * The path to be stripped.
+     *
+     * @return
+     * The path without trailing separators.
+     */
+    public static String stripTrailingSeparators( final String aPath ) {
+        String path = aPath;
+        while ( path.endsWith( "/" ) ) {
+            path = path.substring( 0, path.length() - 1 );
+        }
+        return path;
+    }
+
+    /**
+     * Retrieves the last segment of a path, ignoring trailing separators (/). For "/a/b/c/" this is "c".
+     *
+     * @param aPath
+     * The path of which the last segment is wanted.
+     *
+     * @return
+     * The last segment of the path.
+     */
+    public static String getLastPathSegment( final String aPath ) {
+        final String path = stripTrailingSeparators( aPath );
+        return path.substring( path.lastIndexOf( '/' ) + 1 );
+    }
 }
